The reward query delivers its result by calling the reward listener directly on whatever thread runs the task. The task is a Runnable that makes a network request, so in practice that is a worker thread. Every game that wants to show the reward name or description in its UI must then hop back to the main thread itself, and that is easy to forget.

Callers should be able to say where the success and error callbacks are delivered, for example on the main looper. Existing callers that build the task the current way must keep today's behaviour exactly.

Today `run()` calls `MessageFactory.requestReward`, parses the reply into a `JSONObject` and reads an error code, a name, a description and a label flag. If the code equals 200 it tracks event 2051 and calls `listener.onSuccess`. For any other code it tracks 2052 and calls `listener.onError(errcode)`. Any exception lands in the catch block, which tracks 2053 and calls `listener.onError(-1)`. All three callbacks run on the thread that executes the Runnable. Because the task does a blocking request, that thread is almost certainly not the UI thread. The listener contract probably gives no threading guarantee, so each caller has to marshal the result back on its own.

The wanted option is that the creator of the task can supply an `android.os.Handler`, and the callbacks are then posted to it. I add a second constructor that takes a `Handler`. The existing four-argument constructor delegates to it with `null`. A `null` handler means "call directly, as today". This keeps the old signature and its behaviour intact, so nothing that constructs the task today needs to change. I store the handler in a public final field, `callbackHandler`, to match the style of the other public final fields.

I prefer a Handler parameter over hard-coding `Looper.getMainLooper()`. Some callers may run the query from a background context and want the result there, and the current direct delivery has to remain available anyway. A Handler covers the main thread, any other looper thread, and, through `null`, the current behaviour, all with one optional value. A boolean "post to main" flag would be narrower and would still need the direct path.

Two small private helpers, `notifySuccess` and `notifyError`, replace the three direct listener calls in `run()`. With no handler they call the listener immediately. With a handler they post a Runnable that calls the listener. The tracking calls stay where they are and still run on the worker thread before delivery, so event numbers and step values are unchanged. Parameters captured by the anonymous Runnable are declared final so the code compiles on older Java levels as well.

`Handler.post` returns false when the target looper is already quitting, and then the Runnable is silently dropped. Losing a reward result without any callback would be worse than delivering it on the wrong thread. So when `post` fails, the helpers fall back to calling the listener directly on the current thread.

One behavioural difference appears only when a handler is supplied. Today, if `listener.onSuccess` throws, the catch block in `run()` catches the exception, tracks 2053 and then calls `onError(-1)`. Once the success callback is posted, an exception in it is raised on the handler's thread instead and is not turned into an `onError(-1)`. I think that is correct: a bug in the caller's callback should not be reported as a failed query. This does not apply when `post` returns false, since the direct fallback then runs inside the same try block and behaves like today. Without a handler nothing changes at all.

Two examples. A reply with code 200 and label true currently tracks 2051 with step "true" and then calls `onSuccess(name, desc, true)` on the worker thread. With a main-looper handler, the same 2051/"true" event is tracked on the worker thread, and `onSuccess(name, desc, true)` then runs on the main thread. A reply that is not valid JSON currently tracks 2053 with the exception message and calls `onError(-1)` on the worker thread. With the handler, tracking is identical and `onError(-1)` arrives on the main thread.

A test should pin down several things. With the four-argument constructor, callbacks arrive synchronously on the calling thread. With a handler, they arrive on the handler's looper thread, with the same arguments for the success, non-200 and exception paths. When the handler's looper has quit, the listener is still invoked directly. The tracking numbers 2051, 2052 and 2053 must be unaffected by the choice of handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 
 import com.xiaomi.gamecenter.sdk.protocol.MessageFactory;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -20,12 +21,18 @@
     public final String sessionToken;
     public final PackageInfo packageInfo;
     public final RewardListener listener;
+    public final Handler callbackHandler;
 
     public RewardQueryTask(MiCommplatform commplatform, String sessionToken, PackageInfo packageInfo, RewardListener listener) {
+        this(commplatform, sessionToken, packageInfo, listener, null);
+    }
+
+    public RewardQueryTask(MiCommplatform commplatform, String sessionToken, PackageInfo packageInfo, RewardListener listener, Handler callbackHandler) {
         this.commplatform = commplatform;
         this.sessionToken = sessionToken;
         this.packageInfo = packageInfo;
         this.listener = listener;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -50,13 +57,13 @@
                         .num(2051)
                         .step(String.valueOf(label))
                         .build());
-                listener.onSuccess(rewardName, rewardDesc, label);
+                notifySuccess(rewardName, rewardDesc, label);
             } else {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder()
                         .num(2052)
                         .step(String.valueOf(errcode))
                         .build());
-                listener.onError(errcode);
+                notifyError(errcode);
             }
         } catch (Exception e) {
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder()
@@ -64,7 +71,39 @@
                     .step(e.getMessage())
                     .build());
             e.printStackTrace();
-            listener.onError(-1);
+            notifyError(-1);
+        }
+    }
+
+    private void notifySuccess(final String rewardName, final String rewardDesc, final boolean label) {
+        if (callbackHandler == null) {
+            listener.onSuccess(rewardName, rewardDesc, label);
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(rewardName, rewardDesc, label);
+            }
+        });
+        if (!posted) {
+            listener.onSuccess(rewardName, rewardDesc, label);
+        }
+    }
+
+    private void notifyError(final int errcode) {
+        if (callbackHandler == null) {
+            listener.onError(errcode);
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errcode);
+            }
+        });
+        if (!posted) {
+            listener.onError(errcode);
         }
     }
 }
